A saved token that is present but too short to use blocks the session token from being tried, so a signed-in user's requests go out with no Authorization header. A token with a stray line break or another character not allowed in a header makes building the request throw instead.

Requests should use the stored token if it is usable, otherwise the session token if that is usable, otherwise no Authorization header. Whitespace around either token should be ignored, including when its length is judged. The current minimum length stays, and a bad token must never make a request fail before it is sent.

The interceptor picks its token by asking whether the stored one is null, and only afterwards asks whether the chosen one is long enough. Those two questions are nested the wrong way round. Once the stored value is non-null, the else branch holding AppSession.userToken is out of reach, even when the inner length check then rejects the stored value. An empty string in preferences is enough to cause this, and it is a very ordinary thing to find there.

The second weakness is that length is the only thing checked. OkHttp validates header values and throws IllegalArgumentException for control characters other than tab and for anything beyond printable ASCII. A token saved with a trailing newline passes the length check and then blows up inside original.header. That is not an IOException, so whoever handles network failures probably does not expect it. Callers such as the chat and level screens go through this client, so one bad saved value would affect each of them until it is replaced.

Two inputs show the difference. With "abc" stored and "session-token-1" in the session, the present code enters the non-null branch, finds length 3, and sends no Authorization header; the new code rejects "abc" and sends "Bearer session-token-1". With "abcdef12" plus a newline stored, the present code sees length 9, calls header, and gets the exception; the new code trims to eight characters and sends "Bearer abcdef12".

The fix is to make usability one question, asked of each candidate in turn. A small private function, usableToken, takes a nullable string and returns either the cleaned token or null, and the interceptor chains the two candidates with the elvis operator. Precedence is unchanged: a usable stored token still wins, and the session token is consulted only when the first answer is null. Putting another else inside the stored branch would cure the short-token case, but it would repeat the session check, and the character check would then have to be written for both sources as well.

I also considered wrapping the header call in a try/catch for IllegalArgumentException. That would stop the failure, but by then the stored token has already been chosen, so the session token would still need a second attempt in the handler. Checking the characters beforehand keeps the choice in one place. I keep the check as permissive as OkHttp's own rule: tab and everything from space to tilde pass. A token with an inner space is accepted today, and I have no reason to start refusing it here.

Trimming comes before the length check, and that shifts one boundary. Six spaces currently count as a token because the length is above five; after trimming nothing is left, so the session token gets its turn. Likewise a five-character value with one leading space passes today and will no longer pass. Both follow from judging the token by its real content. The threshold itself does not move: "longer than five" becomes a minimum of six under a named constant, so a clean six-character token is still sent.

The consequence to watch is sign-out. If signing out stores an empty string and leaves AppSession.userToken filled, requests that carry no token now would begin to carry the session one. That fits the intended meaning of the fallback, but it still has to be checked that sign-out clears both. The comments need attention too: the one describing a short stored token as ending the search becomes false, and the summary at the top of the file should say when the session token is used and what happens when neither will do.

Tests should pin the header that leaves the interceptor for these pairs: a good stored token beside a good session token, a null, empty or five-character stored token beside a good session token, and a stored token with a trailing newline. A stored token with a newline in the middle should fall through to the session one, since trimming cannot repair it. When both are unusable, the request should proceed with X-Requested-With set and no Authorization header, and nothing should be thrown.

@@ -3,7 +3,9 @@
  * Gson and adds request headers, and one against Constants.GIF_URL that hands responses back as
  * plain strings. Both properties are computed getters with no backing field, so every read builds
  * a new OkHttpClient and Retrofit instance. The main client's interceptor reads the token from
- * preferences on each request, so a token saved between calls takes effect on the next request.
+ * preferences on each request, so a usable token saved between calls takes effect on the next
+ * request. When the stored token is missing or unusable the session token is tried instead, and
+ * when neither is usable the request is sent without an Authorization header.
  */
 package com.taltadex.kidzoon.netUtils
 
@@ -22,6 +24,9 @@
 
 object AppClient {
 
+    // Anything shorter than this, not counting surrounding whitespace, is not taken for a token.
+    private const val MIN_TOKEN_LENGTH = 6
+
     val client: APIInterface
         get() {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -38,18 +43,12 @@
                     val original = request.newBuilder()
                         .header("X-Requested-With", "XMLHttpRequest")
 
-                    // the stored token wins; the session token is only used when none is stored
+                    // The stored token wins; the session token is tried whenever the stored one is
+                    // missing or unusable, for example when "abc" or an empty string is stored.
                     val storedToken = AppPreferences.getInstance(MyApplication.getInstance()).getFromPreference(Constants.KEY_TOKEN)
-                    // A stored token of five characters or fewer sends no Authorization header at
-                    // all, and the session token is not tried in that case either; for example a
-                    // stored "abc" leaves the request without a token.
-                    if (storedToken != null) {
-                        if (storedToken.length > 5)
-                            original.header("Authorization", "Bearer $storedToken")
-                    } else {
-                        if (AppSession.userToken.length > 5)
-                            original.header("Authorization", "Bearer " + AppSession.userToken)
-
+                    val token = usableToken(storedToken) ?: usableToken(AppSession.userToken)
+                    if (token != null) {
+                        original.header("Authorization", "Bearer $token")
                     }
                     chain.proceed(original.build())
                 }.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()
@@ -63,6 +62,19 @@
 
             return retrofit.create(APIInterface::class.java)
         }
+
+    /**
+     * Returns [rawToken] without surrounding whitespace, or null when it cannot be sent as a
+     * bearer token because it is missing, too short or holds characters a header may not contain.
+     */
+    private fun usableToken(rawToken: String?): String? {
+        val token = rawToken?.trim() ?: return null
+        if (token.length < MIN_TOKEN_LENGTH) return null
+
+        // OkHttp throws IllegalArgumentException for a header value with any other character.
+        val fitsInHeader = token.all { it == '\t' || it in ' '..'~' }
+        return if (fitsInHeader) token else null
+    }
 
     val tenorClient: APIInterface
         get() {
